The comment detail screen only ever asks the server for the first page of replies, so a comment with more replies than fit on that page shows only the beginning of the conversation, and nothing lets the user see the rest. Replies further down should load as the user scrolls to the end of the list, and stop being requested once the server has no more. Sending a reply should still show the refreshed conversation from the top, without replies from an earlier load getting mixed into it or shown twice.

Today getReplies builds its call with getCommentMsg(String.valueOf(comment.getArticleId()), comment.getId(), 1). The last argument is always the literal 1, and getReplies is the only place replies are fetched. It runs once from onCreate and again after each successful send. The third argument is almost certainly a page number, since the response wraps its replies in a DataBean with a list. So whatever the server puts on page 1 is all the screen can ever show.

Take a comment with more replies than one page holds. Under the present lines, opening the screen asks for page 1 and fills the list with it. Scrolling to the bottom does nothing. Sending a reply asks for page 1 again and replaces the list with the same first page, so a new reply that the server orders onto a later page does not appear at all. The header comment even says the list is "always refetched", but what it refetches is only ever the first page.

What I want is a plain load-more. The first load and every refresh after a send ask for page 1 and replace the list. Reaching the end of the RecyclerView asks for the page after the last one loaded and appends it. I will keep getReplies as the name of the refresh, because onCreate and sendReply already call it with exactly that meaning. A small loadMoreReplies decides whether another page is due, and both go through one loadPage(page) that holds the request and the response handling that getReplies has now.

The code gives me no page size and no total count. DataBean is only read through getData().getList(), and I don't want to guess at other fields it may have. So the end of the list is detected the simplest safe way: a page that comes back with no data, a null list or an empty list sets hasMore to false, and loadMoreReplies stops asking. The cost is one extra empty request at the very end, which I think is better than relying on a field I cannot confirm. I considered treating a short page as the last one, but without knowing the server's page size that would be a guess too.

For the trigger I use a RecyclerView.OnScrollListener on the existing recycler. The LinearLayoutManager that onCreate currently creates inline becomes a final local so the listener can ask it for findLastVisibleItemPosition. When the last visible position reaches layoutManager.getItemCount() - 1 while scrolling downwards (dy greater than 0), loadMoreReplies runs. I compare against the layout manager's item count rather than replies.size(). DiscCommentAdapter might show items that are not replies, and the layout manager's count is what the positions actually refer to. Limiting it to downward scrolls keeps the first layout pass and upward flings from firing requests. One case stays open: if the first page is shorter than the screen, the user never scrolls, and no second page is asked for. That fits with short pages usually meaning there is nothing more. Whether the recycler sits inside a parent that takes over scrolling, in which case onScrolled would not fire, still has to be checked in the layout.

The main hazard is overlapping requests. There are two of them. A load-more must not start while another load is in flight, or the same page could be asked for twice and appended twice. An isLoading flag guards that, and loadMoreReplies returns early while it is set. The second is subtler: a user scrolls to the end, page 2 is requested, then sends a reply. The refresh clears and reloads page 1, and if page 2's answer arrives after that, it would be appended to the fresh list, which could duplicate replies or leave a gap. To rule that out, each refresh bumps a loadGeneration counter. Each request remembers the generation it started under, and its callbacks return without touching anything if a refresh has happened since.

That generation check also keeps isLoading consistent. A refresh goes straight to loadPage(1), which sets isLoading to true again for the new request. A stale callback returns before it can reset isLoading to false, so an outdated answer cannot reopen the gate while the refresh is still running. The refresh also resets hasMore to true, because a reply just sent may have grown the conversation past what was loaded before.

On success, page 1 clears the list and sets currentPage back to 1 before appending. This keeps the behaviour the existing comment describes, that a refetch after sending replaces rather than duplicates. A later page only appends, and currentPage moves forward only when that page really brought replies. adapter.setDiscLists(replies) is still called after every page, as now. The empty hint keeps its rule, visible exactly when replies is empty. In practice that can only happen after a first page with nothing in it, since later pages never shrink the list.

On failure the toast stays as it is. isLoading drops back to false and currentPage is untouched, so the next scroll to the end retries the same page instead of skipping it. A failed first load leaves whatever list was there before, exactly as the current onFail does. If a stale request fails after a refresh, its toast is dropped. The user asked for the newer list, and an error about an abandoned page would only confuse.

An example under the new lines: the screen opens, page 1 returns a non-empty list, currentPage is 1 and hasMore is true. The user scrolls to the last item, so loadMoreReplies asks for page 2. Page 2 returns replies, they are appended, and currentPage becomes 2. The next scroll to the end asks for page 3. It comes back with an empty list, so hasMore becomes false, the list stays as it is, and further scrolling sends nothing. The user then sends a reply. The input clears, getReplies bumps the generation, sets hasMore to true and asks for page 1 again, and the list restarts from the top.

A second example covers the race. With page 2 in flight under generation 1, the user sends a reply. On success getReplies moves to generation 2 and requests page 1. If page 2's answer arrives next, its generation no longer matches and it is ignored. Page 1's answer then clears and fills the list. Under the present lines this case cannot arise, but only because there is no page 2 at all.

Nothing a caller passes changes. Both launching screens still hand over "commentbean" in the intent, and onCreate still reads it the same way. sendReply keeps its checks, its request and its clearing of the input. Its success handler still calls getReplies, and I only add a comment saying that this goes back to the first page. The request itself also keeps its shape: article id as a string, comment id, and a page number that is now variable instead of fixed at 1. So no protocol changes. Comments that the change makes false need mending too: the file header that says getReplies runs once and the list is refilled by each fetch, and the note in onCreate that later loads only follow a successful send.

A test, probably with a fake server API behind the callback, should pin down several things. Page 1 replaces the list and a later page appends to it. A page with no list stops further requests until the next refresh. A second scroll while a page is loading sends nothing. A failed load-more leaves currentPage as it was, so the retry asks for the same page. A load-more answer that arrives after a refresh leaves the list exactly as the refresh set it.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment from the "commentbean" extra at the top, lists its replies below, and posts
  * new replies to it. onCreate reads the current user and child, fills the header from the comment,
- * wires the send button and then calls getReplies once. sendReply posts through the server API
- * and, on success, clears the input and calls getReplies again, so the shown list is always
- * refetched rather than patched locally. The replies list is handed to DiscCommentAdapter and
- * refilled in place by each fetch.
+ * wires the send button and the scroll listener and then calls getReplies for the first page.
+ * Scrolling to the end of the list loads the next page and appends it, until a page comes back
+ * without replies. sendReply posts through the server API and, on success, clears the input and
+ * calls getReplies again, so the shown list is refetched from the first page rather than patched
+ * locally. The replies list is handed to DiscCommentAdapter; a refresh refills it in place and
+ * each later page extends it.
  */
 package com.zm.guoxiaotong.ui.discover;
 
@@ -54,6 +56,20 @@
     private DiscCommentAdapter adapter;
     private final List<CommentBean> replies = new ArrayList<>();
     /**
+     * Page of replies last loaded with replies in it; the server numbers pages from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page comes back without replies, so scrolling to the end stops asking for more
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading;
+    /**
+     * Bumped by every refresh, so an answer for a page requested before the refresh is dropped.
+     */
+    private int loadGeneration;
+    /**
      * uid, typeId and studentId keep null or 0 when there is no current user or child, and are
      * passed to AddCommentMsg as they are.
      */
@@ -96,39 +112,93 @@
         tvEmpty = (TextView) findViewById(R.id.comment_tvempty);
         etContent = (EditText) findViewById(R.id.comment_etcontent);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.comment_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscCommentAdapter(this, replies, false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreReplies();
+                }
+            }
+        });
         findViewById(R.id.comment_btsend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
             }
         });
-        // First load of the replies; later loads only follow a successful send.
+        // First load of the replies; later pages load on scrolling to the end, and refreshes from
+        // the first page follow a successful send.
         getReplies();
     }
 
+    /**
+     * Reloads the replies from the first page. Used for the first load and after a successful
+     * send; any page still on its way is dropped so a late answer cannot mix into the fresh list.
+     */
     private void getReplies() {
+        loadGeneration++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is running or a page already came
+     * back without replies.
+     */
+    private void loadMoreReplies() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         // Replies are looked up by the comment's article id together with the comment's own id.
-        Call<CommentListBean> call = NimApplication.getInstance().getServerApi().getCommentMsg(String.valueOf(comment.getArticleId()), comment.getId(), 1);
+        Call<CommentListBean> call = NimApplication.getInstance().getServerApi().getCommentMsg(String.valueOf(comment.getArticleId()), comment.getId(), page);
         call.enqueue(new MyCallback<CommentListBean>() {
             @Override
             public void onSuc(Response<CommentListBean> response) {
-                // Clearing first makes a refetch after sending replace the list instead of
-                // duplicating the earlier replies.
-                replies.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The first page replaces the list, so a refetch after sending does not duplicate
+                // the earlier replies; later pages are appended.
+                if (page == 1) {
+                    replies.clear();
+                    currentPage = 1;
+                }
                 CommentListBean.DataBean data = response.body().getData();
-                if (data != null && data.getList() != null) {
+                if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     replies.addAll(data.getList());
+                    currentPage = page;
+                } else {
+                    // A page without replies marks the end of the list.
+                    hasMore = false;
                 }
                 adapter.setDiscLists(replies);
-                // The empty hint also shows when the response has no data or no list.
+                // The empty hint also shows when the first page has no data or no list.
                 tvEmpty.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page number stays as it was, so the next scroll to the end retries it.
+                isLoading = false;
                 MyToast.showToast(CommentActivity.this, message);
             }
         });
@@ -162,6 +232,7 @@
                 // The input is cleared only on success, so the text survives a failed send and can
                 // be sent again.
                 etContent.getText().clear();
+                // Back to the first page, so the list shows the conversation including the new reply.
                 getReplies();
             }
 
